A CVCQL query node can carry up to nine clauses: the "and", "or" and "not" combinators plus six leaf predicates. Yet it gives no way to ask which of them are actually set. Anyone who wants to know has to probe every getter and remember that the two list getters never return null. So a query parsed from `{}` cannot be told apart from a real one without that probing, and neither can a node that mixes several clauses.

The node should report which JSON keys it carries, in a stable order. It should also answer whether it is empty or holds exactly one clause. An "and"/"or" list should count as present under the same rule the getters already use.

Today the class is a plain Gson target. Nine public fields are bound by @SerializedName to the keys "and", "or", "not", "has_visited", "belongs_to", "acorn_code", "lives_in", "time_spent_consuming" and "subscription". Each field stays null when its key is absent from the JSON. The getters return the fields as they are, with two exceptions. getCvcqlAndList and getCvcqlOrList return the stored list only when StringUtils.isNotEmpty accepts it. Otherwise they return a fresh ArrayList.

That fallback is convenient for looping, but it erases the difference between "no and clause" and "an and clause" as far as the getter's result goes. The node therefore has no single place that says what it contains. The profile evaluator pulls the and/or lists and then asks for the not condition and each leaf predicate one by one. Any code that wants to know the shape of a node, for diagnostics or to reject a node with nothing in it, has to repeat that nine-way probe and also the isNotEmpty rule for the lists. That rule belongs to this class, so the question should be answered here.

The outcome I want is a method that lists the JSON keys present on the node. Two small predicates build on it: one says the node is empty, the other says it holds exactly one clause. Reporting keys rather than, say, a bitmask or an enum keeps the answer in the vocabulary of the CVCQL document itself. A log line or error message can then say "not, lives_in" and mean exactly what the author of the query wrote.

To keep the reported keys and the Gson bindings from drifting apart, I introduce one string constant per key. I point each @SerializedName at its constant instead of repeating the literal. The constant values are the same strings that stand there today, so the wire format and any stored JSON are untouched. Annotation attributes accept compile-time constants, so Gson sees exactly what it saw before. The constants are public so callers can compare against the returned keys without retyping the literals.

The presence rule for the two lists has to match the getters. Otherwise the new method would contradict what getCvcqlAndList and getCvcqlOrList hand out. So "and" and "or" count only when StringUtils.isNotEmpty accepts the stored list, the same test the getters and toString already apply. Every other key counts when its field is non-null.

I considered making presence depend on the getter results instead, checking whether getCvcqlAndList() is empty. That would be indirect, and it would allocate a throwaway list on each call for absent lists. Calling isNotEmpty directly on the field is cheaper and states the rule plainly.

Order matters for readable output and for tests. I report combinators first in the order and, or, not, then the leaves in declaration order. That matches the field order and the order toString prints them. The list comes back wrapped by Collections.unmodifiableList, which needs a new java.util.Collections import. Without the wrapper, a caller might add to it and expect the node to change, which is exactly the trap the comment in getCvcqlAndList already warns about for the list getters. A small private static helper appends a key when a condition holds, which keeps the method to one line per clause instead of nine three-line if blocks.

isEmpty is simply "no keys reported". hasSingleClause is "exactly one key reported". I deliberately do not add any rule about which combinations are legal. The evaluator probably has its own precedence when several clauses are set, and deciding validity is not this class's job. These methods only describe the node.

Two examples. The JSON `{"not": {...}, "lives_in": {...}}` gives non-null cvcqlNot and livesIn and null everywhere else. Today a caller learns that only by calling all nine getters and seeing two empty lists and seven results of which five are null. With the new methods, getClauseKeys returns ["not", "lives_in"], isEmpty is false and hasSingleClause is false. The JSON `{}` gives all nine fields null, so getClauseKeys returns [], isEmpty is true and hasSingleClause is false. For `{"and": []}` the result depends on StringUtils.isNotEmpty. The getters' fallback suggests it rejects an empty list, which would make the key list empty too. Either way the answer agrees with what getCvcqlAndList returns, and that agreement is the point.

Nothing else in the class needs to change. The getters keep their current behaviour, including the fresh-list fallback. toString still prints the literal "null" for rejected lists. The caller code in the evaluator and CvcqlProfile.getQuery compiles and behaves as before, because no existing member is renamed or retyped. The class header comment describes the node's contract, so it gets a sentence about the new inspection methods and the shared presence rule.

A test should deserialize a few documents with Gson and check several things. The keys must come back in the declared order. Absent and null fields must be omitted. An "and" or "or" list must count exactly when isNotEmpty accepts it. The returned list must throw on modification. isEmpty and hasSingleClause must follow from the count. A round-trip check that each of the nine keys still binds to its field guards the switch from literals to constants.

@@ -3,7 +3,9 @@
  * a single "not" over CvcqlCondition) and leaf predicates: has_visited, belongs_to, acorn_code,
  * lives_in, time_spent_consuming and subscription. Each stays null when its key is absent. The
  * and/or getters swap in a new empty list when StringUtils.isNotEmpty rejects the stored one, so
- * callers can loop without a null check.
+ * callers can loop without a null check. getClauseKeys reports which JSON keys are set on the node,
+ * counting the and/or lists under that same isNotEmpty rule; isEmpty and hasSingleClause build on
+ * it so callers can inspect a node's shape without probing every getter.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -13,26 +15,63 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CvcqlQuery implements Serializable {
   private static final long serialVersionUID = 799526763622072875L;
+  /** JSON keys of the clauses a query node can carry, in the order getClauseKeys reports them. */
+  public static final String KEY_AND = "and";
+  public static final String KEY_OR = "or";
+  public static final String KEY_NOT = "not";
+  public static final String KEY_HAS_VISITED = "has_visited";
+  public static final String KEY_BELONGS_TO = "belongs_to";
+  public static final String KEY_ACORN_CODE = "acorn_code";
+  public static final String KEY_LIVES_IN = "lives_in";
+  public static final String KEY_TIME_SPENT_CONSUMING = "time_spent_consuming";
+  public static final String KEY_SUBSCRIPTION = "subscription";
   /**
    * "and" and "or" hold lists of child conditions, while "not" holds exactly one condition.
    */
-  @SerializedName("and") public List<CvcqlCondition> cvcqlAndList;
-  @SerializedName("or") public List<CvcqlCondition> cvcqlOrList;
-  @SerializedName("not") public CvcqlCondition cvcqlNot;
-  @SerializedName("has_visited") public CvcqlHasVisited hasVisited;
-  @SerializedName("belongs_to") public CvcqlBelongsTo belongsTo;
-  @SerializedName("acorn_code") public CvcqlAcornCode acornCode;
-  @SerializedName("lives_in") public CvcqlLivesIn livesIn;
-  @SerializedName("time_spent_consuming") public CvcqlConsumption consumption;
-  @SerializedName("subscription") public CvcqlSubscription subscription;
+  @SerializedName(KEY_AND) public List<CvcqlCondition> cvcqlAndList;
+  @SerializedName(KEY_OR) public List<CvcqlCondition> cvcqlOrList;
+  @SerializedName(KEY_NOT) public CvcqlCondition cvcqlNot;
+  @SerializedName(KEY_HAS_VISITED) public CvcqlHasVisited hasVisited;
+  @SerializedName(KEY_BELONGS_TO) public CvcqlBelongsTo belongsTo;
+  @SerializedName(KEY_ACORN_CODE) public CvcqlAcornCode acornCode;
+  @SerializedName(KEY_LIVES_IN) public CvcqlLivesIn livesIn;
+  @SerializedName(KEY_TIME_SPENT_CONSUMING) public CvcqlConsumption consumption;
+  @SerializedName(KEY_SUBSCRIPTION) public CvcqlSubscription subscription;
 
   public CvcqlQuery() {
+  }
+
+  /**
+   * Returns the JSON keys of the clauses this node carries: combinators first (and, or, not), then
+   * leaf predicates in declaration order. "and" and "or" count only when isNotEmpty accepts their
+   * list, matching getCvcqlAndList and getCvcqlOrList; every other key counts when its value is
+   * non-null. The returned list cannot be modified.
+   */
+  public List<String> getClauseKeys() {
+    List<String> keys = new ArrayList<String>();
+    addKeyIf(keys, StringUtils.isNotEmpty(cvcqlAndList), KEY_AND);
+    addKeyIf(keys, StringUtils.isNotEmpty(cvcqlOrList), KEY_OR);
+    addKeyIf(keys, cvcqlNot != null, KEY_NOT);
+    addKeyIf(keys, hasVisited != null, KEY_HAS_VISITED);
+    addKeyIf(keys, belongsTo != null, KEY_BELONGS_TO);
+    addKeyIf(keys, acornCode != null, KEY_ACORN_CODE);
+    addKeyIf(keys, livesIn != null, KEY_LIVES_IN);
+    addKeyIf(keys, consumption != null, KEY_TIME_SPENT_CONSUMING);
+    addKeyIf(keys, subscription != null, KEY_SUBSCRIPTION);
+    return Collections.unmodifiableList(keys);
+  }
+
+  private static void addKeyIf(List<String> keys, boolean present, String key) {
+    if (present) {
+      keys.add(key);
+    }
   }
 
   public CvcqlAcornCode getAcornCode() {
@@ -75,6 +114,16 @@
     return subscription;
   }
 
+  /** True when the node carries no clause at all, so there is nothing to evaluate. */
+  public boolean isEmpty() {
+    return getClauseKeys().isEmpty();
+  }
+
+  /** True when exactly one clause is set, so the node reads as a single expression. */
+  public boolean hasSingleClause() {
+    return getClauseKeys().size() == 1;
+  }
+
   @Override public String toString() {
     // Lists rejected by isNotEmpty print as the literal "null", so an empty list and a missing one
     // look the same in logs.
